When a screen is recreated, for example on rotation, LuxTextFiled does not come back as the user left it. Every field inflates the same inner layout, so two fields on one screen share the ids under which their text is saved, and both return with the text of the last one. A selected right image always returns unselected.

Each field that has its own id should restore its own text and right image selection. Fields without an id should keep today's behaviour. Listeners should hear about a restored selection, and code should be able to ask for the current one.

LuxTextFiled is a compound view: the parts the user interacts with are children looked up through fixed ids such as `ViewIds.luxTextRightImg`. The class overrides `onDetachedFromWindow` and `onMeasure`, but it has nothing of its own for saving state. It therefore relies on what `ViewGroup` does by default, which is to hand one shared `SparseArray` to every child, with each child storing its state under its own view id.

That default fails as soon as a screen has two of these fields. Take a name field containing "Anna" and a city field containing "Berlin". Both inner edit texts carry the same id, so the first writes "Anna" under that key and the second overwrites it with "Berlin". On restore both edit texts look up the same key, and both show "Berlin". Giving the two LuxTextFiled instances different ids does not help, because the collision happens one level further down.

The right image has a different problem. Its selection lives only in the `isSelected` flag of the image view, which the click handler flips. `View` does not include that flag in its saved state, and the setup code sets `isSelected = false` on each new instance. If the user taps the image so that `onSelectedChanged(true)` is reported and then rotates the device, the new image starts at false, whatever the user chose.

The remedy is to make the field save as one unit under its own id. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so the children no longer write into the shared container. `onSaveInstanceState` then collects the children's states into a private `SparseArray` and stores it in a `SavedState`, together with the image selection. The fixed inner ids may repeat across fields, because each private array holds only one field's children. In the example, the name field's array holds "Anna", the city field's holds "Berlin", and each restores its own.

I considered saving only the text and the caret by hand. That would mean copying what `EditText` already knows how to save, and anything I forgot would be lost without notice. Calling `saveHierarchyState` on the children lets each one decide what belongs in its state. Generating a unique id for each inner edit text is worse still: the class finds its children by those fixed ids, and generated ids would not be stable across recreation anyway.

The case I want to protect is a LuxTextFiled without an id. `View` saves nothing for a view whose id is `NO_ID`, so freezing only the field itself would lose the text completely. Today a single field without an id does get its text back through the shared container. The `savesOwnState` check therefore falls back to the inherited dispatch when there is no id. The same fallback applies when `isSaveEnabled` is false, since that flag on a parent does not stop its children from being saved by default. Two fields without ids still collide, and the way out for a layout is to give them ids.

The inherited dispatch also respects `isSaveFromParentEnabled` on each child. Calling `saveHierarchyState` directly would bypass that flag, so `forEachSavedChild` checks it, and both saving and restoring go through that helper. A direct child that opts out of being saved through its parent still stays out of the saved state.

In `onRestoreInstanceState` the order matters. The superclass state goes first, then the children, then the image selection. Selection comes last because it may call the listener, and a listener may want to act on the text, for instance by showing or masking it. At that point the text should already be back. The remaining-character counter probably needs no extra work, because restoring an edit text sets its text and so runs its text watchers, but a test should confirm it.

Whether to notify the listener on restore deserves some thought. A silent restore would show a selected image while the host still behaves as if nothing were selected, because `onSelectedChanged` is the way the host learns about that state. So I put the change in `setRightImageSelected`, which returns early when the value is already right and otherwise updates the image and calls the listener. A saved value of true reaches a new, unselected field as one `onSelectedChanged(true)`. A saved value of false changes nothing and stays silent. The interface comment now says that the call can also come from a restore.

The click handler uses the same helper with the negated current value. A tap on an unselected image still sets it to selected and reports true, and the next tap still reports false. The early return never applies there, since the requested value always differs from the current one.

A host may attach its listener only after the state has been restored, and it would then miss the notification. For that case the class gets a public `isRightImageSelected`, which reads the flag from the image view. Keeping a second copy of the flag in a field would only create something that could drift from what the image shows, so the view stays the single source.

`SavedState` has to survive real parcelling, not only being handed over in memory. It writes the selection, then the number of child states, then each key with its parcelable, and reads them back in the same order using the class loader of LuxTextFiled, because a child may have a state class from the app rather than from the platform. I write the entries individually, which keeps the value type explicit. The class is `internal` rather than `private`, so that it compiles to a public class and the platform can reach its `CREATOR` field by reflection. If the state found under the field's id is not a `SavedState`, it goes straight to the superclass.

One limit remains. The window remembers the focused view by id as well, so after recreation the focus may land on the first field with that inner id, even if the user was typing in the second. That decision is made outside this view, after its state has been restored, so I leave it alone and concentrate on text and selection.

Tests should place two fields with different ids in one parent, type "Anna" and "Berlin", save the hierarchy, restore it into a newly inflated copy and expect both texts unchanged. A second test should select the image, restore, and expect exactly one `onSelectedChanged(true)` with `isRightImageSelected` returning true, and no call when it was unselected. A third should cover a single field without an id, whose text must still return. At least one of them should write the state to a `Parcel` and read it back, since an in-memory restore would not exercise `CREATOR`.

@@ -5,7 +5,9 @@
  * depends on the type read from the attributes. The attribute values are pushed through the same
  * public setters callers use, and the click and text listeners are wired last. At runtime the text
  * watcher keeps the counter current, the right image toggles a selected state, and clicks are
- * reported through the listener; onMeasure caps the height when a maximum is set.
+ * reported through the listener; onMeasure caps the height when a maximum is set. A field with an
+ * id saves its children's state and the right image's selection as one unit under that id, because
+ * the ids inside the inflated layout are the same for every field on the screen.
  */
 package com.velvatra.lux.widget
 
@@ -15,10 +17,13 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -88,12 +93,9 @@
             // tap.
             isSelected = false
             setOnClickListener {
-                findViewById<View>(ViewIds.luxTextRightImg).apply {
-                    // Flipping isSelected switches the state list drawable between its images, and
-                    // the listener receives the new value.
-                    isSelected = !isSelected
-                    this@LuxTextFiled.listener?.onSelectedChanged(isSelected)
-                }
+                // Flipping the selection switches the state list drawable between its images, and
+                // the listener receives the new value.
+                setRightImageSelected(!isRightImageSelected())
             }
         }
         // A tap anywhere on the field moves focus to the edit text, puts the caret after the last
@@ -235,6 +237,24 @@
     }
 
 
+    /**
+     * 右侧图片是否选中
+     */
+    fun isRightImageSelected(): Boolean {
+        return findViewById<View>(ViewIds.luxTextRightImg).isSelected
+    }
+
+    /**
+     * Used by taps and by state restoration. The listener is told only when the value really
+     * changes.
+     */
+    private fun setRightImageSelected(selected: Boolean) {
+        val rightImg = findViewById<View>(ViewIds.luxTextRightImg)
+        if (rightImg.isSelected == selected) return
+        rightImg.isSelected = selected
+        listener?.onSelectedChanged(selected)
+    }
+
     fun setRightImageDrawables(img: Drawable?, imgSelected: Drawable?) {
         val stateListDrawable = StateListDrawable()
         // Hidden only when both drawables are null; with only the selected image, the unselected
@@ -282,6 +302,62 @@
         super.onDetachedFromWindow()
         // Drops a pending keyboard request so it cannot fire for a view that has left the window.
         removeCallbacks(showKeyboardTask)
+    }
+
+    /**
+     * Without an id, or with saving disabled, the platform stores nothing for this view itself, so
+     * the children then have to go through the inherited dispatch to keep their state.
+     */
+    private val savesOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            // Keeps the children out of the shared container, where the inner ids of several
+            // fields would overwrite each other.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        forEachSavedChild { it.saveHierarchyState(childStates) }
+        return SavedState(superState, isRightImageSelected(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        forEachSavedChild { it.restoreHierarchyState(state.childStates) }
+        // Last, so that a listener called from here already finds the restored text.
+        setRightImageSelected(state.rightImageSelected)
+    }
+
+    /**
+     * Visits the direct children that allow their state to be saved through the parent, as the
+     * inherited dispatch does.
+     */
+    private inline fun forEachSavedChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                action(child)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -424,11 +500,61 @@
     }
 
     /**
+     * The field's saved state: the right image's selection and the states of the children, keyed
+     * by their ids inside this field only. Not private, because the platform reads CREATOR by
+     * reflection.
+     */
+    internal class SavedState : BaseSavedState {
+        val rightImageSelected: Boolean
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, rightImageSelected: Boolean, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.rightImageSelected = rightImageSelected
+            this.childStates = childStates
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            rightImageSelected = source.readInt() == 1
+            // A child may use a state class from the app, which the default loader cannot find.
+            val loader = LuxTextFiled::class.java.classLoader
+            val size = source.readInt()
+            childStates = SparseArray<Parcelable>(size)
+            for (i in 0 until size) {
+                val key = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) {
+                    childStates.put(key, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // The order must match the reading constructor.
+            out.writeInt(if (rightImageSelected) 1 else 0)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * 文本框事件监听器
      */
     interface TextFiledListener {
         /**
-         * 选中状态改变
+         * 选中状态改变（点击右侧图片，或恢复已保存的选中状态时）
          *
          * @param selected 是否选中
          */
